A printable product is sold as child goods that differ by spec, such as size or paper, but the product model only hands out raw lists. A screen that wants to let a customer choose has to work out for itself which specs exist, which values can still be combined, and which child goods the choice leads to. The product should answer these questions from its own data, including when lists are absent or only some specs are chosen. Matching should go by id, not display name. Existing getters must keep returning what they do today.

The model holds the goods as a list of child goods, and each child holds a list of SpecItem entries. As far as these lines go, both lists are reachable only through a plain getter and setter. The data needed to turn a customer's choice into a concrete child is therefore present, but nothing here connects a choice to a child. Every screen that offers one has to walk two levels of lists and compare ids on its own.

Three questions come up when someone picks a product. Which specs does it vary by, which values can still be chosen for one spec given the others, and which child is meant once enough is chosen? All three depend only on the child goods and their spec entries, so PrintGoods is the natural owner of the answers. The per-child part, whether one child carries a given set of values, belongs on ChildGoods.

I represent a choice as a map from spec_id to spec_value_id. A flat collection of value ids would be shorter to pass around, but it would only be safe if a value id never repeats under two different specs. Nothing in this model promises that. With the map, value 1 of one spec cannot be confused with value 1 of another.

Matching on ids rather than names also matters. spec_value_name is what getGoodsSpecDesc reads for display, and a displayed name can be reworded or translated without the value changing. The comment on that field says the other five are carried for display or lookup, so it needs to say which two ids now decide matching and that the name does not take part.

Take a product with three children. P has spec 1 at value 11 and spec 2 at value 21, Q has 12 and 21, and R has 12 and 22. Today getChild_goods_list returns P, Q and R whatever the customer wants, and the caller does the rest. With the new lookups, findChildGoods for spec 1 at 12 returns Q and R, in stored order, and adding spec 2 at 22 leaves only R.

The options lookup needs one deliberate twist: it ignores the pick already made for the spec it is asked about. If spec 1 is already at 11 and I filtered by that too, the only option returned for spec 1 would be 11, and the customer could never move to 12. Dropping that one pick gives both 11 and 12 for spec 1, while spec 2 offers only 21, because P is the only child at 11. I copy the map before removing the key, so the caller's choice stays intact.

For the final answer I return a child only when exactly one remains. In the example, spec 1 at 12 leaves Q and R, so findChosenChildGoods returns null instead of quietly taking Q. Spec 1 at 11 alone already settles on P, because nothing else carries that value. A product with a single child resolves with an empty map, which is what I want for goods that offer no real choice.

Two children with identical specs would never resolve, since both always remain. I could fall back to the first, but these may well differ in price or range, and silently ordering one of them is worse than having no answer. A caller who wants the candidates can still get them from findChildGoods.

A picker often starts out with a row for every spec and nothing selected, so a null value in the map means that this spec is undecided and does not restrict anything. A pick for a spec that a child lacks rejects that child, because the customer asked for something it does not offer. An unknown value id rejects every child, so the result is an empty list and not an exception.

Both lists can be null. The comment on spec_list warns that getGoodsSpecDesc throws in that case, and I leave that method's behaviour alone. The new lookups read a null spec_list as a child without specs and a null child list as no children. A child without specs still matches an empty choice but no actual pick. I state the difference beside the existing warning, so nobody assumes the two agree.

Results keep the order in which things are stored. LinkedHashMap does this for spec names and option values while also removing repeats, so value 21, carried by both P and Q, is offered once, through the entry from P. Entries with a null id are left out of both results, because a null spec or value id could not be picked afterwards anyway. If one child names the same spec twice, the first entry counts.

Existing callers are not affected. PhotoPrintActivity reads the carousel list by index through its getter, and several other screens hold a single ChildGoods; none of that changes. I avoid the get prefix for the new methods because the underscored property names suggest the objects are probably bound to JSON, and some binding libraries would treat a new getter as another property to write out.

One matter has to be checked before release. Both PrintGoods.ChildGoods and its parent are presumably serialized, and if they rely on the default serial version id, new public methods alter that id. Passing objects between screens inside one installed build is not affected, but objects written to storage by an earlier build would be. I leave the set of fields exactly as it is, so only that computed id is in question.

A test should build P, Q and R and pin down the results above: the candidates for spec 1 at 12, the single answer for 12 with 22, null for 12 alone, and options 11 and 12 for spec 1 while 11 is picked. It should also check that the map passed in is unchanged afterwards, that a null pick is ignored, and that null lists give empty results. Children sharing a value id under different specs deserve a case of their own, since that is the reason for the map.

@@ -3,12 +3,18 @@
  * variants and a list of carousel pictures. Each ChildGoods carries size limits, a price, a print
  * range and a list of spec items. getGoodsSpecDesc joins the spec items' value names into one
  * description string. Nested toString methods chain, so printing a PrintGoods also prints every
- * child, spec and carousel entry.
+ * child, spec and carousel entry. The find methods tell which specs and values the child goods
+ * offer and which child goods fit a set of picked values.
  */
 package com.zalvitix.yfdiy.entry;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
 * 印刷打印商品接口实体类
@@ -57,6 +63,67 @@
 
 	public void setChild_goods_list(List<ChildGoods> child_goods_list) {
 		this.child_goods_list = child_goods_list;
+	}
+
+	/**
+	 * Maps every spec_id used by the child goods to its spec_name, in the order first met.
+	 */
+	public Map<String, String> findSpecNames() {
+		Map<String, String> names = new LinkedHashMap<String, String>();
+		for (ChildGoods child : findChildGoods(Collections.<String, String>emptyMap())) {
+			if (child.getSpec_list() == null) {
+				continue;
+			}
+			for (ChildGoods.SpecItem item : child.getSpec_list()) {
+				if (item.getSpec_id() != null && !names.containsKey(item.getSpec_id())) {
+					names.put(item.getSpec_id(), item.getSpec_name());
+				}
+			}
+		}
+		return names;
+	}
+
+	/**
+	 * Lists the values that can be chosen for one spec, each value once, given the picks made
+	 * for the other specs. A pick for specId itself is ignored, so it can still be changed.
+	 */
+	public List<ChildGoods.SpecItem> findSpecOptions(String specId, Map<String, String> picked) {
+		Map<String, String> others = new HashMap<String, String>(picked);
+		others.remove(specId);
+		Map<String, ChildGoods.SpecItem> options = new LinkedHashMap<String, ChildGoods.SpecItem>();
+		for (ChildGoods child : findChildGoods(others)) {
+			ChildGoods.SpecItem item = child.findSpec(specId);
+			if (item != null && item.getSpec_value_id() != null
+					&& !options.containsKey(item.getSpec_value_id())) {
+				options.put(item.getSpec_value_id(), item);
+			}
+		}
+		return new ArrayList<ChildGoods.SpecItem>(options.values());
+	}
+
+	/**
+	 * Lists the child goods that carry every picked value, in stored order. The map goes from
+	 * spec_id to spec_value_id; an empty map keeps all child goods.
+	 */
+	public List<ChildGoods> findChildGoods(Map<String, String> picked) {
+		List<ChildGoods> matches = new ArrayList<ChildGoods>();
+		if (child_goods_list == null) {
+			return matches;
+		}
+		for (ChildGoods child : child_goods_list) {
+			if (child.matchesSpecs(picked)) {
+				matches.add(child);
+			}
+		}
+		return matches;
+	}
+
+	/**
+	 * Returns the child goods the picks lead to, or null while none or more than one fits.
+	 */
+	public ChildGoods findChosenChildGoods(Map<String, String> picked) {
+		List<ChildGoods> matches = findChildGoods(picked);
+		return matches.size() == 1 ? matches.get(0) : null;
 	}
 
 	public List<Carousel_list> getCarousel_list() {
@@ -109,7 +176,7 @@
 		private String goods_price;// 商品价格
 		/**
 		 * Must be non-null before getGoodsSpecDesc is called, or that method throws a
-		 * NullPointerException.
+		 * NullPointerException. findSpec and matchesSpecs read null as a child without specs.
 		 */
 		private List<SpecItem> spec_list;
 		/**
@@ -187,6 +254,38 @@
 
 		public void setSpec_list(List<SpecItem> spec_list) {
 			this.spec_list = spec_list;
+		}
+
+		/**
+		 * Returns the first entry for the given spec_id, or null if this child has none.
+		 */
+		public SpecItem findSpec(String specId) {
+			if (spec_list == null || specId == null) {
+				return null;
+			}
+			for (SpecItem item : spec_list) {
+				if (specId.equals(item.getSpec_id())) {
+					return item;
+				}
+			}
+			return null;
+		}
+
+		/**
+		 * Tells whether this child carries every picked value. The map goes from spec_id to
+		 * spec_value_id; a null value means the spec is undecided and restricts nothing.
+		 */
+		public boolean matchesSpecs(Map<String, String> picked) {
+			for (Map.Entry<String, String> pick : picked.entrySet()) {
+				if (pick.getValue() == null) {
+					continue;
+				}
+				SpecItem item = findSpec(pick.getKey());
+				if (item == null || !pick.getValue().equals(item.getSpec_value_id())) {
+					return false;
+				}
+			}
+			return true;
 		}
 
 		public String getPrint_range() {
@@ -294,8 +393,8 @@
 			private String spec_alias;
 			private String spec_value_id;
 			/**
-			 * Only this field is read by getGoodsSpecDesc; the other five are carried for display
-			 * or lookup.
+			 * Only this field is read by getGoodsSpecDesc. Picked values are matched by spec_id
+			 * and spec_value_id, never by this name.
 			 */
 			private String spec_value_name;
 			private String spec_value_alias;
